The teacher list loses its place while paging. Coming back to the screen silently pulls in another page. A footer pull made while a page is still loading can add that page twice and skip the one after it. Pulling the header empties the list before anything has arrived, so a failed refresh leaves nothing to read.

We want the teachers to stay on screen until fresh ones arrive or the refresh fails, each page to appear once and in order, and returning to a filled list to load nothing. Refresh indicators should stay open until loading ends, and overtaken requests should have no effect, not even a toast.

The paging state today is a single number, pageIndex, and it moves forward only when a reply with teachers arrives. Everything that starts a request reads that number at the moment of asking, and nothing records that a request is already on its way. onStart, the footer pull and the header pull all go through SchoolTeacher with no knowledge of each other. That is the root of most of what goes wrong here.

Take a list holding page 1, so pageIndex is 2. The user pulls the footer twice before the first reply lands. Both requests carry page 2. The first reply appends page 2 and moves pageIndex to 3; the second appends the same teachers again and moves it to 4. The next footer pull asks for page 4, and page 3 is never fetched unless the user refreshes from the top. With the new code the second pull finds loadingPage at 2 and sends nothing, so page 2 is appended once and pageIndex becomes 3.

onStart has a quieter version of the same fault. It runs whenever the activity becomes visible again, not only when it is opened, so looking at another screen and coming back requests the following page without anyone having asked for it. I want the first load to stay there, because the homework area screen opens this activity with a plain intent and expects it to fill itself. So onStart asks for page 1 only while TeacherData is empty. This also gives a natural retry: if the first load failed, returning to the screen tries again.

The header pull has a different problem. It sets pageIndex to 1 and clears TeacherData before the request even goes out. The adapter displays that same list object, yet it is not notified at that point, so the grid and its data disagree until a reply with items comes. If the request fails, onFailed only shows the toast, and the teachers that were there are gone. The clearing belongs with the page-1 reply, where the replacement is at hand, and the notification then follows at once.

Moving the clearing means onSucceed has to know which page its reply answers. pageIndex cannot tell it, since during a refresh it should keep its old value in case the refresh fails. So I keep the requested page in loadingPage, with 0 meaning that nothing is running, and compute pageIndex from the page that was answered. For example, with three pages shown and pageIndex at 4, a failed header pull today leaves an empty list and pageIndex at 1. Under the new code it leaves all three pages and pageIndex at 4; a successful one leaves only the fresh first page and pageIndex at 2.

A header pull during a next-page load needs a decision. Ignoring it would throw away an explicit wish for fresh data, so the refresh goes out anyway and overtakes the older request. Then the older reply must not touch the list: if page 4 arrived after the new page 1, it would be appended directly behind it. Something has to tell the two replies apart.

The request code is already handed to both callbacks as what, so I use that. A second fixed code for refreshes would be the smaller step, but it fails when a slow next-page reply survives a refresh and a new footer pull has since gone out under the same code. Counting the code up for every request closes that gap, since only the newest code is accepted. The first request still goes out as 3, as it does today. CallServer probably just passes the number through; that should be checked, because the scheme relies on it.

The same comparison belongs in onFailed. A request that has been overtaken may still fail, and its failure says nothing about the load that the user is now waiting for. It should neither close the indicators nor show the network toast. When the newest request fails, the toast appears with the same text as before, and the list and pageIndex are left alone.

The indicators currently close as soon as the request is queued, so they never tell the user anything about the loading. I move both completion calls into one private method that runs when the newest request ends, whether it succeeds or fails. Two flags remember which indicator was opened by a pull, so the load started from onStart does not complete an indicator that nobody opened. If a footer load is overtaken by a header pull, both flags are set and both indicators close together when the refresh ends.

A footer pull during a running load starts nothing, but its indicator must not hang. Setting its flag before looking at loadingPage is enough, because the end of the running load then closes it. The state is also set before the request is handed over, so it is right however soon an answer comes.

Empty replies need care because they now mean two things. Past page 1 an empty reply means there is nothing further yet, so the list and pageIndex stay as they are and the next footer pull asks for the same page, as it does now. On page 1 it means the server has no teachers, so the list is emptied, pageIndex is 1 and the adapter is notified. Otherwise a refresh would keep showing teachers who are no longer returned.

One risk is a request that ends without calling either callback. loadingPage would then stay set and footer pulls would send nothing. A header pull always starts a new request, and so does returning to an empty list, so the user can get out of that state, but it is worth confirming that CallServer answers every request. I considered letting a footer pull overtake as well, but it could then cancel the effect of a running refresh, which is worse.

Tests should pin down the orderings rather than only the plain path. Stopping and restarting with a filled list sends no request; two footer pulls before a reply send one request and append one page; a failed header pull keeps the teachers and the next page number. A next-page reply that arrives after a refresh has finished changes nothing, and an empty page 1 empties the grid. The indicators should be seen to stay open until the reply or the failure. Any existing check that expects the list to be empty right after a header pull, or a new page after returning, has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers in a paged grid whose adapter shares the TeacherData list and receives the
- * teacher detail path. Each onStart requests page pageIndex, and a reply with items appends them
- * and advances pageIndex. Footer refresh asks for the next page, while header refresh goes back to
- * page 1 and clears the list first. Failures show a network toast.
+ * teacher detail path. onStart loads page 1 while the list is empty. Footer refresh asks for page
+ * pageIndex, and a reply with items appends them and advances pageIndex. Header refresh asks for
+ * page 1, whose reply replaces the list. Only the newest request counts, and its end closes the
+ * refresh indicators. Failures keep the list and show a network toast.
  */
 package com.brivovel.education.news;
 
@@ -39,16 +40,26 @@
     User user;
     IntroduceAdapter introduceAdapter;
     /**
-     * The same list object the adapter displays; onSucceed appends to it and header refresh
-     * empties it.
+     * The same list object the adapter displays; onSucceed appends to it, or refills it when the
+     * reply is page 1.
      */
     private List<Teacher> TeacherData = new ArrayList<Teacher>();
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Next page to request, starting at 1; it grows only when a reply carries at least one
-     * teacher.
+     * Next page to request, starting at 1; a page-1 reply sets it anew, and otherwise it grows
+     * only when a reply carries at least one teacher.
      */
     private int pageIndex = 1;
+    /** Page being requested, or 0 while nothing is loading. */
+    private int loadingPage = 0;
+    /**
+     * Code of the newest request, counted up for each one so that the reply to an overtaken
+     * request can be told apart. The first goes out as 3.
+     */
+    private int requestCode = 2;
+    /** Whether a pull has opened the indicator and it waits for the running request. */
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
     SwipeScrollView scrollview;
     SearchView searchView;
     GridView gridView;
@@ -71,59 +82,87 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart with the current pageIndex, so returning to the activity fetches
-        // the following page and appends it to what is shown.
-        SchoolTeacher();
+        // Returning to a filled list loads nothing; an empty one is tried again from page 1.
+        if (TeacherData.isEmpty()) {
+            SchoolTeacher(1);
+        }
     }
 
     /**
      * 教师列表
      */
-    private void SchoolTeacher() {
+    private void SchoolTeacher(int page) {
+        loadingPage = page;
+        requestCode++;
         Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "teacher/search?"), RequestMethod.POST);
         // This endpoint takes lowercase parameter names, and the page size comes from getPagesize
         // rather than the fixed 4 used by the exchange grids.
-        request.add("pageindex", pageIndex);
+        request.add("pageindex", page);
         request.add("pagesize", getPagesize());
-        // Request code 3 is the only code onSucceed handles here.
-        CallServer.getRequestInstance().add(this, 3, request, this, false, true);
+        // onSucceed and onFailed ignore every code but the newest.
+        CallServer.getRequestInstance().add(this, requestCode, request, this, false, true);
+    }
+
+    /**
+     * Marks the newest request as ended and closes the indicators that waited for it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
-        if (what == 3) {
-            List<Teacher> tmp = JSON.parseArray(jsonObject.getString("data"), Teacher.class);
-            // An empty reply leaves both the list and pageIndex unchanged, so the next footer
-            // refresh asks for the same page.
-            if (tmp.size() > 0) {
-                TeacherData.addAll(tmp);
-                pageIndex++;
-                introduceAdapter.notifyDataSetChanged();
+        // A newer request has overtaken this one, so its page no longer fits the list.
+        if (what != requestCode) {
+            return;
+        }
+        int page = loadingPage;
+        finishLoading();
+        List<Teacher> tmp = JSON.parseArray(jsonObject.getString("data"), Teacher.class);
+        // An empty reply past page 1 leaves both the list and pageIndex unchanged, so the next
+        // footer refresh asks for the same page.
+        if (page == 1 || tmp.size() > 0) {
+            if (page == 1) {
+                TeacherData.clear();
             }
+            TeacherData.addAll(tmp);
+            pageIndex = tmp.size() > 0 ? page + 1 : page;
+            introduceAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what != requestCode) {
+            return;
+        }
+        finishLoading();
         Toast tst = Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        SchoolTeacher();
-        // The footer indicator is closed as soon as the request is queued, before any reply.
-        mPullToRefreshView.onFooterRefreshComplete();
+        footerRefreshing = true;
+        // A pull during another load starts nothing; the end of that load closes the footer.
+        if (loadingPage == 0) {
+            SchoolTeacher(pageIndex);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 1;
-        // Clearing before the request makes the page-1 reply replace the list instead of adding to
-        // it.
-        TeacherData.clear();
-        SchoolTeacher();
-        mPullToRefreshView.onHeaderRefreshComplete();
+        headerRefreshing = true;
+        // The list stays until the page-1 reply replaces it; a load still running is overtaken.
+        SchoolTeacher(1);
     }
 }
